The auth response parser is stricter than it needs to be. An errno that arrives as a decimal such as 5.0, or as a number the JSON library does not hand back as an Integer, is treated as unreadable. The caller then gets the generic 10002/20001 failure and loses the server's real code and message. A data field sent as an array of item objects is not read at all, so a successful reply reaches onSuccess with null. Whole-number errno values of any numeric type, and object items in a data array, should both be read.

Today parseResponse starts from a CSAuthResult whose errorCode is -1 and tries to overwrite it from the errno field. It accepts only two runtime types. A String goes through Integer.decode. An Integer is unboxed. Anything else leaves -1 in place. For data, it calls json.getJSONObject("data"). That throws a JSONException whenever data is not an object. The exception drops straight into the outer catch, so items stays null.

The numeric side is the first real gap. org.json does not promise an Integer for every JSON number. A value written as 5.0 comes back as a Double. A value beyond the int range comes back as a Long. The existing comment admits this, saying such an errno "leaves -1". onDataArrival turns -1 into onError(10002, 20001, null). So a reply like {"errno":5.0,"errmsg":"expired"} currently reaches the listener as a generic parse failure. Both the server's code 5 and its message are lost, even though the body is valid JSON and the intent is plain.

The data side is the second gap. parseItems already throws away the keys of the data object and keeps only the values that are objects. The listener therefore only ever sees a flat list, and an array of item objects describes that same list. With the current lines, {"errno":0,"data":[{...},{...}]} sets errorCode to 0. getJSONObject then throws, the catch logs it, and onDataArrival calls onSuccess(null). The caller is told the request worked but is handed nothing. Under the new lines the same body gives onSuccess with a list of two items, in array order.

For errno I want one place that decides what counts as a readable code. I will move this into a small private parseErrorCode(Object) helper, and parseResponse will just assign its result. The String branch stays exactly as it is. It uses Integer.decode, so "0x1F" still gives 31, "-5" still gives -5, and "abc" still logs the existing message and yields -1. Every other Number is converted through doubleValue. It is accepted only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Integer values pass unchanged. Whole-number Longs and Doubles inside the int range become that int. 1.5, NaN, infinities and anything wider than an int still give -1, now with a debug log naming the value. The -1 fallback, and the comment describing it at the top of parseResponse, stay true.

I considered matching Long and Double as separate instanceof branches. That would spread the same range check twice and still miss Float or any other Number the library might return. A single Number branch with an integrality test covers them all with one rule. I also considered truncating 1.5 to 1. That would invent an error code the server never sent, so a non-integral value keeps the generic failure.

For data I stop using getJSONObject. Instead I fetch the raw value with json.get("data") and dispatch on its type. A JSONObject goes to the existing parseItems. A JSONArray goes to a new parseItems overload taking a JSONArray. Anything else, including JSONObject.NULL or a plain string, leaves items null and logs under DEBUG. Avoiding the throw has a small side benefit: the outer catch now only fires for a genuinely malformed body or a bad errmsg, not for a data shape we chose not to read. The outcome for those other shapes is unchanged, with items null and errorCode whatever errno said.

Both item-list builders share one rule for what turns a value into an item. A value that is a JSONObject becomes a CSAuthItem filled through fillFromJson, and any other value is skipped. I will put that in a private parseItem(Object) helper. The object loop now calls it on json.opt(key), and the array loop calls it on json.opt(i). This keeps the object path behaving exactly as before, because optJSONObject also returned non-null only for JSONObject values. Keys are still read in keys() order. The array path follows index order and, like the object path, returns an empty list for an empty array and null only for null input.

The overloads are private, and no call passes a bare null, so parseItems(JSONObject) and parseItems(JSONArray) never become ambiguous. The only new import is org.json.JSONArray, from the library the file already uses.

Nothing about the listener contract changes. onError still receives 10001 from onExceptionCaught. It receives 10002/20001 for null data or an unreadable errno, and 10000 with the code and message for any other nonzero errno. onSuccess still receives result.items on errno 0. Both callers construct the task with an owner, a context and a request, then call execute, and nothing about construction or execution is touched. The difference they observe is intended. Responses that used to collapse into 10002/20001 or onSuccess(null) now carry the real code or the real items.

One comment in onDataArrival needs mending. It says a zero errno counts as success with null items "because the response had no data key". Under the new lines items is also null when data is present but neither an object nor an array. I will say that. The class header comment also describes errno as "string or integer" and speaks of "the data object". Both become wrong, so I will restate them as a string or whole number, and a data object or array. The parseItems doc will say it handles the object form.

Edge cases worth calling out. An errno of 0.0 is now success, where before it was the generic failure. An errno of -1.0 maps to -1 and therefore still reports 10002/20001, consistent with an Integer -1. An errno of 2147483648 (a Long) stays -1, because it does not fit in an int. A data array mixing objects and scalars keeps only the objects, mirroring how the object form skips non-object values. A nested array inside the array is skipped too.

A test should pin down several things. First, errno values 5 (Integer), 5.0 (Double) and a Long 7 all map to their int values. Second, 1.5 and 2147483648 stay -1. Third, string errno handling is unchanged for "0x1F", "-5" and "abc". Fourth, for data, an object with two object values and one string value gives two items. An array [{}, "x", {}] gives two items in order. An empty array gives an empty list. data set to null or to a string gives null items without disturbing errorCode or errorMessage. Finally, an end-to-end check on onDataArrival: {"errno":5.0,"errmsg":"expired"} should now produce onError(10000, 5, "expired") rather than onError(10002, 20001, null).

@@ -1,7 +1,8 @@
 /*
  * Asynchronous task that parses a JSON auth response and reports the outcome to owner.listener.
- * parseResponse starts from a CSAuthResult with code -1 and reads errno (string or integer),
- * errmsg and the data object, which parseItems turns into a list. onDataArrival maps null data or
+ * parseResponse starts from a CSAuthResult with code -1 and reads errno (a string or any
+ * whole-number JSON value that fits in an int), errmsg and the data object or array, which
+ * parseItems turns into a list. onDataArrival maps null data or
  * code -1 to onError(10002, 20001, null), any other nonzero code to onError(10000, code, errmsg),
  * and 0 to onSuccess(items). Exceptions from the base task arrive as onError(10001, errorCode,
  * null). Each callback is skipped when the listener is null.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,9 @@
 	}
 
 	/**
-	 * Each value under data that is a JSON object becomes one CSAuthItem. Non-object values are
-	 * skipped and the key is discarded. Returns null only for null input; an empty object gives an
-	 * empty list.
+	 * Object form of data: each value under data that is a JSON object becomes one CSAuthItem.
+	 * Non-object values are skipped and the key is discarded. Returns null only for null input; an
+	 * empty object gives an empty list.
 	 */
 	private List<CSAuthItem> parseItems(JSONObject json) {
 
@@ -47,16 +49,78 @@
 				// Keys come in the order JSONObject.keys() yields them, so the list order follows
 				// that iteration.
 				String userType = iterator.next().toString();
-				JSONObject tmpJson = json.optJSONObject(userType);
-				if (tmpJson != null) {
-					CSAuthItem item = new CSAuthItem();
-					item.fillFromJson(tmpJson);
+				CSAuthItem item = parseItem(json.opt(userType));
+				if (item != null) {
 					list.add(item);
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Array form of data: each element that is a JSON object becomes one CSAuthItem, in array
+	 * order. Other elements are skipped. Returns null only for null input; an empty array gives an
+	 * empty list.
+	 */
+	private List<CSAuthItem> parseItems(JSONArray json) {
+
+		if (null == json) {
+			return null;
+		}
+
+		List<CSAuthItem> list = new ArrayList<CSAuthItem>();
+
+		for (int i = 0; i < json.length(); i++) {
+			CSAuthItem item = parseItem(json.opt(i));
+			if (item != null) {
+				list.add(item);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Turns one value from data into a CSAuthItem, or returns null when the value is not a JSON
+	 * object.
+	 */
+	private CSAuthItem parseItem(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		CSAuthItem item = new CSAuthItem();
+		item.fillFromJson((JSONObject) value);
+		return item;
+	}
+
+	/**
+	 * Reads the errno value. Strings go through Integer.decode; any other number is accepted when
+	 * it is a whole number within the int range, so 5, 5L and 5.0 all give 5. Anything else gives -1.
+	 */
+	private int parseErrorCode(Object obj) {
+		if (obj instanceof String) {
+			try {
+				// Integer.decode also accepts signs and hex or octal prefixes, e.g. "0x1F"
+				// gives 31 and "-5" gives -5; a string like "abc" is logged and gives -1.
+				return Integer.decode((String) obj);
+			} catch (NumberFormatException e) {
+				if (CsAuthClient.DEBUG)
+					Log.e("ACCOUNT.CSAuth", "[parserData]Parser Json data 'errno' error:" + e.toString());
+				return -1;
+			}
+		}
+		if (obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		if (CsAuthClient.DEBUG)
+			Log.e("ACCOUNT.CSAuth", "[parserData]Unsupported 'errno' value:" + obj);
+		return -1;
 	}
 
 	private CSAuthResult parseResponse(String data) {
@@ -66,29 +130,22 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.has("errno")) {
-				Object obj = json.get("errno");
-				if (obj instanceof String) {
-					try {
-						// Integer.decode also accepts signs and hex or octal prefixes, e.g. "0x1F"
-						// gives 31 and "-5" gives -5; a string like "abc" is logged and leaves -1.
-						result.errorCode = Integer.decode((String) obj);
-					} catch (NumberFormatException e) {
-						if (CsAuthClient.DEBUG)
-							Log.e("ACCOUNT.CSAuth", "[parserData]Parser Json data 'errno' error:" + e.toString());
-					}
-				} else if (obj instanceof Integer) {
-					// Only Integer is matched here; an errno that JSONObject returns as another
-					// numeric type (such as Long or Double) leaves -1.
-					result.errorCode = (Integer) obj;
-				}
+				result.errorCode = parseErrorCode(json.get("errno"));
 			}
 			if (json.has("errmsg")) {
 				result.errorMessage = json.getString("errmsg");
 			}
 			if (json.has("data")) {
-				// getJSONObject throws if data is not an object, which jumps to the catch below
-				// with errorCode already set; without a data key, items stays null.
-				result.items = parseItems(json.getJSONObject("data"));
+				// data may be an object or an array of item objects; any other value (including
+				// JSON null) leaves items null, as does a missing data key.
+				Object dataObj = json.get("data");
+				if (dataObj instanceof JSONObject) {
+					result.items = parseItems((JSONObject) dataObj);
+				} else if (dataObj instanceof JSONArray) {
+					result.items = parseItems((JSONArray) dataObj);
+				} else if (CsAuthClient.DEBUG) {
+					Log.e("ACCOUNT.CSAuth", "[parserData]Unsupported 'data' value:" + dataObj);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -116,7 +173,7 @@
 		} else {
 			final CSAuthResult result = parseResponse(data);
 			// A zero errno counts as success even when items is null because the response had no
-			// data key.
+			// data key or its data was neither an object nor an array.
 			if (result.errorCode != 0) { // Error:
 				if (owner.listener != null) {
 					if (result.errorCode == -1) {
